Sorting requests get lost in the OData V2 visitor. When a $orderby is walked, every sort key and its direction is dropped and the walk produces nothing at all, so the provisioning side cannot tell what order the client asked for.

We want a $orderby translated the way a $filter already is: after the walk, the sort keys should be readable from the visitor in the order the client wrote them, each with its expression and its direction. The walk itself should also yield that result instead of null. Filter translation must stay exactly as it is.

The class translates an Olingo expression tree into the provisioning API's nodes, and for $filter it does the whole job: the finished root lands in filterTree and getFilterTree hands it out. For $orderby it does nothing. Both visitOrderByExpression and visitOrder return null, and the header comment says outright that order-by expressions are not translated. That is an honest statement of a gap rather than a reason for it.

The loss is silent, which is the awkward part. Olingo calls visitOrder once per sort key with the result already built for the key's expression and with the SortOrder. At that moment everything needed is in hand, and the method throws it away. A request with a sort clause therefore looks, from this visitor, just like one without.

Take Name desc,Price as input. Under the present lines visitOrder runs twice and returns null both times, visitOrderByExpression then gets a list holding two nulls, ignores it and returns null. Neither the names nor the desc survive, and the visitor has no accessor that could expose them anyway.

Under the new lines the first visitOrder call returns an OrderByNode holding the property node for Name with isDescending true. The second returns one for Price with isDescending false, because a key without a direction should reach the visitor as asc, which is the OData default. visitOrderByExpression collects the two in that order, keeps the list and returns it, and getOrderByNodes gives back the same list.

I need a type for a sort key, since an expression alone does not carry a direction. I could press an existing node into service, for instance a UnaryExpressionNode with an operator called desc. That would put a sort direction into a place where consumers expect operators such as NOT and MINUS, and any code that evaluates filter nodes could trip over it. A small class with an expression and a flag is clearer and cannot be mistaken for part of a filter.

I make it a nested static class of the visitor. It is produced only here, it is two fields and two getters, and it does not need to extend ExpressionNode, because a sort key is never an operand of another expression. Its constructor stays package-private, so code outside the package reads these objects but does not make them.

The direction is a boolean rather than Olingo's SortOrder. The point of this translation is that what comes out can be used without Olingo, and exposing its enum in the result would undo that for the sake of two values. The comparison is sortOrder == SortOrder.desc, so anything other than desc counts as ascending.

The expression inside the key stays a full ExpressionNode rather than a plain path string. OData allows more than properties in $orderby: a negated property arrives as a UnaryExpressionNode with MINUS, and a function call would likewise arrive as a node. Reducing keys to paths would either lose those or force an error here. The class Javadoc already says that properties become paths with navigation segments joined by '/', so Customer/Name desc needs nothing special: the key's expression is the property node with that path.

For the state I follow the filter's pattern, a field filled by the root visit and a getter. The one difference is the value before any walk. filterTree is null until a filter has been visited, and that has to stay, since the code that builds the filter tree creates a visitor and returns getFilterTree directly. For the sort keys an empty list is the better starting value: no $orderby and no sort keys mean the same thing to a consumer, and it can loop without a special case.

The list is copied and wrapped as unmodifiable. The incoming orders list is a List<Object> owned by Olingo, so it has to be retyped element by element in any case, and the cast to OrderByNode is safe because visitOrder is what makes every element. Wrapping it keeps a consumer from changing what the visitor hands to the next one.

Order matters more than anything else here. The first key is the most significant, so the list must follow the URI, and a plain loop over orders does that. If a client names the same property twice, I keep both keys. The second has no effect on the sorting, but deciding that is not the translator's business.

A visitor can be used for more than one walk. A second $orderby replaces the earlier keys as a whole, because the field is assigned a fresh list rather than appended to, which mirrors the description of filterTree as the root of the last filter. The two results do not interfere: the order visits touch only orderByNodes, so one instance can walk both a $filter and a $orderby of the same request and report both.

The one thing an existing caller could notice is that an order-by walk now returns a list where it returned null. I consider that the purpose of the work. Whether anything depends on the null still has to be checked, though it seems unlikely, since a constant null carries no information. The comments need mending too: the header's claim that only visitFilterExpression keeps state and that order-by is not translated would both become false, and the class Javadoc should mention sort keys.

A test should pin the two-key case with its order and directions, a key with a navigation path, and a key that is an expression rather than a property. It should also check that getOrderByNodes is empty on a fresh visitor, that the walk's return value equals what the getter gives, that a second walk replaces the first, and that walking a $orderby leaves getFilterTree unchanged. Passing the keys on to the code that actually sorts is a later step outside this class.

@@ -1,13 +1,15 @@
 /*
- * Translates an Olingo $filter tree into the provisioning API's filter nodes, acting as the
- * visitor Olingo calls for each expression. Each visit method receives the results already built
- * for its operands and returns a new node, so the tree is assembled bottom-up. Only
- * visitFilterExpression keeps state: it stores the finished root in filterTree, which
- * getFilterTree returns afterwards. Order-by expressions are not translated.
+ * Translates an Olingo $filter or $orderby tree into the provisioning API's filter nodes, acting
+ * as the visitor Olingo calls for each expression. Each visit method receives the results already
+ * built for its operands and returns a new node, so the tree is assembled bottom-up. Only the two
+ * root visits keep state: visitFilterExpression stores the finished root in filterTree, which
+ * getFilterTree returns afterwards, and visitOrderByExpression stores the sort keys in
+ * orderByNodes, which getOrderByNodes returns.
  */
 package com.sap.cloud.sdk.service.prov.v2.rt.core.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.olingo.odata2.api.edm.EdmException;
@@ -41,6 +43,9 @@
  * Walks an OData V2 $filter (Olingo's expression tree) and builds the provisioning API's filter tree:
  * operators by their Olingo names (EQ, AND, NOT, ...), functions by method name (SUBSTRINGOF, ...),
  * properties by path (navigation segments joined with '/'), literals as Java values of their EDM type.
+ * <p>
+ * The expressions of a $orderby are translated by the same rules. Each sort key becomes an
+ * {@link OrderByNode}, which pairs the translated expression with its direction.
  */
 public class FilterExpressionVisitorForV2 implements ExpressionVisitor {
 
@@ -50,8 +55,24 @@
 	 */
 	private ExpressionNode filterTree;
 
+	/**
+	 * Sort keys of the last $orderby translated by this instance, most significant first. The list
+	 * is empty until visitOrderByExpression has run.
+	 */
+	private List<OrderByNode> orderByNodes = Collections.emptyList();
+
 	public ExpressionNode getFilterTree() {
 		return filterTree;
+	}
+
+	/**
+	 * Returns the sort keys of the last translated $orderby in the order of the URI, so the first
+	 * one is the most significant.
+	 *
+	 * @return an unmodifiable list, empty if no $orderby has been translated
+	 */
+	public List<OrderByNode> getOrderByNodes() {
+		return orderByNodes;
 	}
 
 	@Override
@@ -75,14 +96,23 @@
 	@Override
 	public Object visitOrderByExpression(OrderByExpression orderByExpression, String expressionString,
 			List<Object> orders) {
-		// $orderby is not translated: both order visits return null, so an order-by walk yields no
-		// node.
-		return null;
+		// orders holds what visitOrder returned for each sort key, in the order of the URI. A new
+		// list replaces the keys of any earlier walk. Storing it here is what lets
+		// getOrderByNodes return the result afterwards.
+		List<OrderByNode> nodes = new ArrayList<>();
+		for (Object order : orders) {
+			nodes.add((OrderByNode) order);
+		}
+		orderByNodes = Collections.unmodifiableList(nodes);
+		return orderByNodes;
 	}
 
 	@Override
 	public Object visitOrder(OrderExpression orderExpression, Object filterResult, SortOrder sortOrder) {
-		return null;
+		// filterResult is the node already built for the sort expression. For example, Name desc
+		// gives OrderByNode(property Name, true). Anything but desc counts as ascending, the OData
+		// default.
+		return new OrderByNode((ExpressionNode) filterResult, sortOrder == SortOrder.desc);
 	}
 
 	@Override
@@ -131,4 +161,34 @@
 		// gives "MINUS".
 		return new UnaryExpressionNode(operator.name(), (ExpressionNode) operand);
 	}
+
+	/**
+	 * One sort key of a $orderby: the translated expression to sort by and its direction. It is
+	 * not an ExpressionNode itself, because a sort key is never an operand of another expression.
+	 */
+	public static final class OrderByNode {
+
+		private final ExpressionNode expression;
+		private final boolean descending;
+
+		OrderByNode(ExpressionNode expression, boolean descending) {
+			this.expression = expression;
+			this.descending = descending;
+		}
+
+		/**
+		 * Returns the expression to sort by. This is a PropertyNode for a plain property or
+		 * navigation path, but functions and operators are possible as well.
+		 */
+		public ExpressionNode getExpression() {
+			return expression;
+		}
+
+		/**
+		 * Returns true for desc, and false for asc or when the URI names no direction.
+		 */
+		public boolean isDescending() {
+			return descending;
+		}
+	}
 }
